Several company-side calls in the discovery API, such as the filter tags, the student reports and case shares, the study statistics and the video lists, accept the platform only as text. The company question call is made with the platform as a plain number, so a screen that uses both has to convert the same value back and forth. Let callers give the platform as a number to these company-side calls too. The request that reaches the server must be the same as for the equivalent text, and every existing text call must keep compiling and behaving as it does now.

The interface describes the discovery requests as Retrofit methods, and the platform travels as a query parameter. For the company-side group, starting with getCompanyconditionsAll and running through the staff requests to the learning showcase list, that parameter is declared as String. A caller holding the platform as an int cannot pass it, because Java never converts an int to a String at a call site.

The mismatch matters because the same value is a number elsewhere. MainDiscoveryPresenter calls getComponyAriesQuestion with a literal 1 as its last argument, which is the platform. Code that loads the company question list and then the HR video list has to carry 1 in one form and "1" in the other, or sprinkle String.valueOf around. Nothing goes wrong at run time, but the conversion has no meaning to the server and only adds noise.

The cause is purely the declared Java type. A query parameter ends up as text in the URL whichever type it starts from, and Retrofit turns a non-String argument into text with its toString unless a custom string converter is registered. I assume no such converter treats integers specially, which is probably so but is worth a look where the Retrofit instance is built.

Changing the existing parameters from String to int would be the shortest way, but it breaks every caller that passes text today. Changing them to Object would accept both, at the price of accepting anything at all, so a swapped or wrong argument would compile and send nonsense. Neither suits an interface whose main value is that its signatures are checked.

A second overload for each of these requests, with int in the platform position, keeps the old signatures and still rejects unrelated types. Each pair differs in a parameter type, so the Java signatures are distinct, and Retrofit dispatches on the reflected method, so the two forms do not get confused. The new methods carry the same names as the old ones, which means a caller has nothing new to learn.

I also consider a default method that takes an int and forwards String.valueOf to the existing method. That would avoid repeating the path annotations, but default methods on a Retrofit interface depend on the Retrofit version, the Android API level and how the build handles newer Java features. Plain annotated declarations work the same way as everything around them, so I accept the repeated paths and keep the risk out.

Take the HR list as an example. Under the present lines getHrSpeakVideoList("u1", 1) does not compile, while getHrSpeakVideoList("u1", "1") posts to staff/listenHRSpeak with uid=u1 and platform=1 in the query. Under the new lines the call with the number compiles and posts to the same path with uid=u1 and platform=1, and the text call still resolves to the String method and sends what it sends today.

The paged report request shows the other shape. The new form called as getRecommStudentsLearnReportPaged("u1", 1, 20, 2) posts to staff/learnReportPaged with platform=1, pageSize=20 and pageNum=2. The present paged signature already puts pageSize ahead of pageNum, and I keep that order so that switching a call from text to number changes one argument and nothing else.

That order deserves a warning, though. With the platform as an int, the last three arguments of the paged forms are all numbers, so the compiler no longer notices when the platform slips into a page position. Reordering them in only one overload would be worse, since the two forms would then disagree. I state the order in the documentation of both paged forms instead.

There is one real difference between the two forms: omission. Retrofit leaves out a query parameter whose argument is null, so a String caller can pass null and send no platform. A primitive int can never be null, so the new form always sends the parameter, even for 0. I prefer int over Integer for this reason: a nullable Integer would make a bare null argument ambiguous between the two overloads and could break a call that compiles today.

With int, a call such as getStudentsStatisticData("u1", null) still has only one applicable method, the String one, and the parameter is still omitted. The documentation on each new method says that the platform is always sent and points to the text form for the case where it should be left out. That keeps the distinction next to the signature where somebody choosing between them will read it.

Two kinds of code could notice the additions beyond simply having more to call. A hand-written class implementing this interface would have to supply the new methods, though the implementation is probably always the one Retrofit creates. A method reference to one of these names now has two candidates, which can matter where the target type is generic, so a search for such references is a sensible check before merging.

The response types stay paired with their requests: the filter tags keep ComponyFilterTagListData, the reports and case shares keep SymbioClassroomReportList, the statistics keep StudentsStatisticData and the video lists keep RecommendVideoList. Since every type needed is already used by the neighbouring declarations, no import is required. The request for recent study numbers is left alone, because its second argument is a day offset and not a platform.

A test should build the interface against a local mock web server and call each pair with "1" and with 1, then compare the recorded method, path and query. The two requests should be identical for all of the covered calls. The paged pairs should use different values for size and page, such as 20 and 2, so that a mix-up shows. One further case should pass null to a text form and confirm that the platform is absent, which pins both the overload choice and the omission.

@@ -113,6 +113,16 @@
     @POST("saas/companyconditionsAll")
     Flowable<BaseEntity<ComponyFilterTagListData>> getCompanyconditionsAll(@Query("uid") String userid, @Query("platform") String platform);
 
+    /**
+     * 获取所有的标签，platform 用 int 传入
+     *
+     * @param userid   用户 id
+     * @param platform 平台，总会随请求发送；需要省略时用 {@link #getCompanyconditionsAll(String, String)}
+     */
+    @POST("saas/companyconditionsAll")
+    Flowable<BaseEntity<ComponyFilterTagListData>> getCompanyconditionsAll(@Query("uid") String userid,
+                                                                           @Query("platform") int platform);
+
 
     //学生简报
     @POST("staff/learnReport")
@@ -125,10 +135,45 @@
                                                                                        @Query("pageSize") int pageSize,
                                                                                        @Query("pageNum") int pageNum);
 
+    /**
+     * 学生简报，platform 用 int 传入
+     *
+     * @param uid      用户 id
+     * @param platform 平台，总会随请求发送；需要省略时用 {@link #getRecommStudentsLearnReport(String, String)}
+     */
+    @POST("staff/learnReport")
+    Flowable<BaseEntity<SymbioClassroomReportList>> getRecommStudentsLearnReport(@Query("uid") String uid,
+                                                                                 @Query("platform") int platform);
+
+    /**
+     * 推荐学生简报 分页，platform 用 int 传入
+     * 注意参数顺序：pageSize 在 pageNum 之前
+     *
+     * @param uid      用户 id
+     * @param platform 平台，总会随请求发送；需要省略时用 {@link #getRecommStudentsLearnReportPaged(String, String, int, int)}
+     * @param pageSize 每页条数
+     * @param pageNum  页码
+     */
+    @POST("staff/learnReportPaged")
+    Flowable<BaseEntity<SymbioClassroomReportList>> getRecommStudentsLearnReportPaged(@Query("uid") String uid,
+                                                                                       @Query("platform") int platform,
+                                                                                       @Query("pageSize") int pageSize,
+                                                                                       @Query("pageNum") int pageNum);
+
     //推荐学生上课风采
     @POST("staff/studentface")
     Flowable<BaseEntity<RecommendVideoList>> getRecommStudentsStudentFace(@Query("uid") String uid,
                                                                                  @Query("platform") String platform);
+
+    /**
+     * 推荐学生上课风采，platform 用 int 传入
+     *
+     * @param uid      用户 id
+     * @param platform 平台，总会随请求发送；需要省略时用 {@link #getRecommStudentsStudentFace(String, String)}
+     */
+    @POST("staff/studentface")
+    Flowable<BaseEntity<RecommendVideoList>> getRecommStudentsStudentFace(@Query("uid") String uid,
+                                                                          @Query("platform") int platform);
 
     //学生案例分享
     @POST("staff/caseShare")
@@ -141,11 +186,46 @@
                                                                                        @Query("pageSize") int pageSize,
                                                                                        @Query("pageNum") int pageNum);
 
+    /**
+     * 学生案例分享，platform 用 int 传入
+     *
+     * @param uid      用户 id
+     * @param platform 平台，总会随请求发送；需要省略时用 {@link #getRecommStudentsCaseShare(String, String)}
+     */
+    @POST("staff/caseShare")
+    Flowable<BaseEntity<SymbioClassroomReportList>> getRecommStudentsCaseShare(@Query("uid") String uid,
+                                                                               @Query("platform") int platform);
+
+    /**
+     * 学生案例分享 分页，platform 用 int 传入
+     * 注意参数顺序：pageSize 在 pageNum 之前
+     *
+     * @param uid      用户 id
+     * @param platform 平台，总会随请求发送；需要省略时用 {@link #getRecommStudentsCaseSharePaged(String, String, int, int)}
+     * @param pageSize 每页条数
+     * @param pageNum  页码
+     */
+    @POST("staff/caseSharePaged")
+    Flowable<BaseEntity<SymbioClassroomReportList>> getRecommStudentsCaseSharePaged(@Query("uid") String uid,
+                                                                                     @Query("platform") int platform,
+                                                                                     @Query("pageSize") int pageSize,
+                                                                                     @Query("pageNum") int pageNum);
+
     //老板视角-学习数据统计
     @POST("staff/studydata")
     Flowable<BaseEntity<StudentsStatisticData>> getStudentsStatisticData(@Query("uid") String uid,
                                                                 	@Query("platform") String platform);
 
+    /**
+     * 老板视角-学习数据统计，platform 用 int 传入
+     *
+     * @param uid      用户 id
+     * @param platform 平台，总会随请求发送；需要省略时用 {@link #getStudentsStatisticData(String, String)}
+     */
+    @POST("staff/studydata")
+    Flowable<BaseEntity<StudentsStatisticData>> getStudentsStatisticData(@Query("uid") String uid,
+                                                                         @Query("platform") int platform);
+
     //老板视角-最近学习人数
     @POST("baiduStatistics/getStatisticsData")
     Flowable<BaseEntity<RecentStudyPeopleNumData>> getRecentStudyPeopleNum(@Query("uid") String uid,
@@ -158,16 +238,46 @@
                                                                                  @Query("platform") String platform);
 
 
+    /**
+     * 老板分享视频流列表，platform 用 int 传入
+     *
+     * @param uid      用户 id
+     * @param platform 平台，总会随请求发送；需要省略时用 {@link #getBossShareVideoList(String, String)}
+     */
+    @POST("staff/entrepreneurShare")
+    Flowable<BaseEntity<RecommendVideoList>> getBossShareVideoList(@Query("uid") String uid,
+                                                                   @Query("platform") int platform);
+
     //听听HR讲
     @POST("staff/listenHRSpeak")
     Flowable<BaseEntity<RecommendVideoList>> getHrSpeakVideoList(@Query("uid") String uid,
                                                                                  @Query("platform") String platform);
 
+    /**
+     * 听听HR讲，platform 用 int 传入
+     *
+     * @param uid      用户 id
+     * @param platform 平台，总会随请求发送；需要省略时用 {@link #getHrSpeakVideoList(String, String)}
+     */
+    @POST("staff/listenHRSpeak")
+    Flowable<BaseEntity<RecommendVideoList>> getHrSpeakVideoList(@Query("uid") String uid,
+                                                                 @Query("platform") int platform);
+
     //学习风采
     @POST("staff/learningDemeanour")
     Flowable<BaseEntity<RecommendVideoList>> getLearningShowVideoList(@Query("uid") String uid,
                                                                                  @Query("platform") String platform);
 
+
+    /**
+     * 学习风采，platform 用 int 传入
+     *
+     * @param uid      用户 id
+     * @param platform 平台，总会随请求发送；需要省略时用 {@link #getLearningShowVideoList(String, String)}
+     */
+    @POST("staff/learningDemeanour")
+    Flowable<BaseEntity<RecommendVideoList>> getLearningShowVideoList(@Query("uid") String uid,
+                                                                      @Query("platform") int platform);
 
     //公司问答
     @POST("forum/openqa/zhishiqiye")
